Tapping a company row can open the wrong company, or one that is no longer in the list. This happens while a row is animating out, or after the list has changed but before the rows are bound again. A tap should open the company the row stands for at that moment, and a tap on a row being removed should do nothing.

Today onBindViewHolder reads `shortModels.get(position)` once. The click listener then closes over that `model` and fills the JobDetailsActivity extras from it. The list is held by reference, so its contents follow the owner's list. CompanyJobsFragment builds the adapter from its own `models` list, so that list is probably what it clears and refills. Between a change to that list and the next bind, a row's listener still points at the object it was bound with. A row that has been removed but is still animating out also keeps a working listener for a company that is gone. For example, the owner removes B from [A, B, C] and calls notifyItemRemoved(1). The B row stays on screen during the animation, and a tap on it still starts JobDetailsActivity with B's catId. Another case: the owner swaps the contents for [D, E] and calls notifyDataSetChanged, and the tap lands before the next layout. The first row then still opens A.

I want the listener to resolve the row when it is tapped, not when it is bound. Inside the lambda I ask the holder for `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. Otherwise I take the model at that position from `shortModels`. RecyclerView returns NO_POSITION for a row that is being removed and for any row while a full data-set change is pending. So in both examples above, the tap now does nothing instead of opening stale data. After the next layout, the same call gives the row's real index, and tapping the first row opens D. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every version of the recyclerview library the project might use.

Another approach is to set the listener once in the ViewHolder constructor. That would move the whole intent block to a new place and is a larger restructuring for the same effect, so I keep the listener in onBindViewHolder. The bound `model` is still used for the row's text. The lambda cannot redeclare `model`, so the looked-up item gets its own name, and all eight extras read from it. The keys, including `catId`, stay exactly as they are, because JobDetailsActivity reads them.

The comment above the listener and the file header both describe the listener as tied to the model at bind time, so both need rewording. A test should remove an item and tap the disappearing row, expecting no activity to start. It should also tap a row after a reorder, expecting the extras of the item now at that row's position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the company list: onCreateViewHolder inflates a job_row_list row and
- * keeps its companyName view, and onBindViewHolder fills in the name and a click listener for the
- * model at that position. The list is kept by reference, not copied. Its size and contents are
+ * keeps its companyName view, and onBindViewHolder fills in the name for the model at that position
+ * and sets a click listener that looks the row's model up again when it is tapped. The list is kept
+ * by reference, not copied. Its size and contents are
  * therefore whatever the owner's list holds when RecyclerView asks.
  */
 package com.elrovik.directnaukri.Jobs;
@@ -35,23 +36,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShortAdapterViewHolder holder, int position) {
-        // A fresh listener is set on every bind, so a recycled row opens the company it now shows,
-        // not the one it showed before.
         ShortModel model = shortModels.get(position);
         holder.companyName.setText(model.getCompanyName());
 
+        // The listener looks the row up again when tapped, so a recycled or moved row opens the
+        // company it shows now, and a row on its way out (NO_POSITION) opens nothing.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            ShortModel clicked = shortModels.get(current);
             Intent intent = new Intent(context, JobDetailsActivity.class);
             // The company id travels under the key catId, while the other keys repeat the getter
             // names. JobDetailsActivity must read these exact keys.
-            intent.putExtra("catId", model.getCompanyId());
-            intent.putExtra("establishYear", model.getEstablishYear());
-            intent.putExtra("valuation", model.getValuation());
-            intent.putExtra("funding", model.getFunding());
-            intent.putExtra("teamSize", model.getTeamSize());
-            intent.putExtra("companyName", model.getCompanyName());
-            intent.putExtra("hrEmail", model.getHrEmail());
-            intent.putExtra("applyLink", model.getApplyLink());
+            intent.putExtra("catId", clicked.getCompanyId());
+            intent.putExtra("establishYear", clicked.getEstablishYear());
+            intent.putExtra("valuation", clicked.getValuation());
+            intent.putExtra("funding", clicked.getFunding());
+            intent.putExtra("teamSize", clicked.getTeamSize());
+            intent.putExtra("companyName", clicked.getCompanyName());
+            intent.putExtra("hrEmail", clicked.getHrEmail());
+            intent.putExtra("applyLink", clicked.getApplyLink());
             context.startActivity(intent);
         });
     }
